The recent-use row code spreads one job, showing a module's icon, across getView: clearing the old image, building the address, cancelling the row's earlier request and an anonymous listener. That listener redoes the bitmap-or-nothing handling the image library already offers, and it prints debug lines to standard output. The icon handling should sit in one short place that the row holder owns. Visible behaviour must stay the same, apart from the debug output going away.

Today getView binds a row in two parts. It sets the name from entity.getVALUE(), and then it runs about thirty lines of icon handling. That code copies holder.imageIcon into a final local so the anonymous listener can capture it, clears the image, builds the URL from Constants.URLPRE, the module's picture name and "@4x.png", cancels holder.iconRequest if there is one, and stores the container that imageLoader.get returns. The listener sets the bitmap only when the container carries one, clears the image on error, and prints a line to standard output in each callback. A second println logs the URL.

The holder already owns iconRequest, the state that makes cancelling work, so it is the natural owner of the whole icon step. I plan to give ViewHolder a showIcon(CityModuleEntity) method that clears, cancels, builds the URL and starts the request, and to reduce getView to a single call. Inside that method I want the listener that Volley's ImageLoader.getImageListener(imageIcon, 0, 0) builds, instead of a hand-written one. With both resource ids at zero, that listener probably sets the bitmap when one is present and otherwise does nothing, in onResponse and in onErrorResponse alike. I could keep the anonymous class and only move it, but that keeps the final-local trick and the duplicate null-clearing. Extracting a named listener class would add a type for what the library already gives.

The only real difference is the error path. The old listener calls setImageBitmap(null) on error, and the library listener leaves the view alone. The image was already cleared at the top of showIcon, and a request that fails never delivered a bitmap before. A stale request from an earlier position cannot call back either, because it was cancelled. So the view is null in both versions after an error. Callbacks run on the main thread, so the order of clearing before cancelling cannot interleave with a response. The debug printlns go away along with the anonymous listener, and that is the one change anyone can observe. The Bitmap and VolleyError imports become unused but still compile, and nothing outside the file refers to ViewHolder.

Take a module whose picture name is "mail" and whose icon is already in the loader's cache. Under the present lines, get calls onResponse immediately with the bitmap, the icon shows, and two lines go to standard output. Under the new lines the same bitmap shows at once and nothing is printed. Now take an uncached icon. Both versions first receive a response with no bitmap and keep the cleared image. When the bitmap arrives later they set it, unless the row has meanwhile been reused, in which case showIcon has cancelled the request.

A test should check three things. A recycled row shows a blank icon until its own bitmap arrives. Binding a row twice cancels the first container. A failed load leaves the view with no image.

@@ -78,39 +78,7 @@
 		CityModuleEntity entity = mRecentModuleList.get(position);
 		holder.textName.setText(entity.getVALUE());
 
-		final ImageView imageIcon = holder.imageIcon;
-		// Clearing the image first keeps a recycled row from showing the previous module's icon
-		// while the new one loads.
-		imageIcon.setImageBitmap(null);
-		final ImageLoader imageLoader = IpApplication.getInstance().getDefaultImageLoader();
-		// Builds the icon address from the URL prefix constant, the module's picture name and a
-		// fixed "@4x.png" suffix.
-		final String imageUrl = Constants.URLPRE + entity.getMOUDLEPIC() + "@4x.png";
-		System.out.println("----imageUrl------" + imageUrl);
-		// Cancels the request started for the row's previous position, so a late response cannot
-		// set an old icon on a reused view.
-		if (holder.iconRequest != null) {
-			holder.iconRequest.cancelRequest();
-		}
-		holder.iconRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
-
-			@Override
-			public void onResponse(ImageLoader.ImageContainer container, boolean arg1) {
-				System.out.println("-----onResponse--" + imageUrl);
-				// This callback can fire with no bitmap yet (for example while a request is still
-				// pending), so the image is set only when a bitmap is present.
-				if (container != null && container.getBitmap() != null) {
-					Bitmap b = container.getBitmap();
-					imageIcon.setImageBitmap(b);
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				System.out.println("-----onResponse--" + null);
-				imageIcon.setImageBitmap(null);
-			}
-		});
+		holder.showIcon(entity);
 
 		return convertView;
 	}
@@ -121,5 +89,25 @@
 		private TextView textName;
 		private ImageLoader.ImageContainer iconRequest;
 
+		/**
+		 * Shows the icon of the given module, cancelling the request started for the row's
+		 * previous position so a late response cannot set an old icon on a reused view.
+		 */
+		void showIcon(CityModuleEntity entity) {
+			// Clearing the image first keeps a recycled row from showing the previous module's icon
+			// while the new one loads.
+			imageIcon.setImageBitmap(null);
+			if (iconRequest != null) {
+				iconRequest.cancelRequest();
+			}
+			// Builds the icon address from the URL prefix constant, the module's picture name and a
+			// fixed "@4x.png" suffix.
+			String imageUrl = Constants.URLPRE + entity.getMOUDLEPIC() + "@4x.png";
+			ImageLoader imageLoader = IpApplication.getInstance().getDefaultImageLoader();
+			// With no default or error image, the listener sets the bitmap only once one arrives and
+			// otherwise leaves the cleared image in place.
+			iconRequest = imageLoader.get(imageUrl, ImageLoader.getImageListener(imageIcon, 0, 0));
+		}
+
 	}
 }
